The winter amulet charges its wearer again on every tick in which slowness is present, even while the immunity it already granted is still running. A player who stays slowed can lose 25 Ayeris and 20 Isaris per tick. The amulet should pay out only when the immunity is not already active. The long armour check should also be easier to read.

Right now the procedure runs one big condition. The entity must be living and have MOVEMENT_SLOWDOWN. It needs skill_sorcery_level of at least 6, ayeris of at least 25 and isaris of at least 20. It must also wear the full Stray or the full Homeless helmet, chestplate and leggings. When all of that holds, it takes 25 ayeris and 20 isaris, adds 10 plus the boost amplifiers to skill_sorcery_points, syncs, and adds IMMUNITY_TO_SLOWNESS for 150 ticks. Nothing checks whether that immunity is already on. The caller runs this from the item's inventory tick, so the check happens every tick. If slowness is still present on a tick while the immunity is active, the whole cost is paid again and the immunity is simply refreshed. Take a player with 100 ayeris and 80 isaris who stays slowed for four ticks. Today they end at 0 and 0 and receive 40 sorcery points. With the fix they pay once, keep 75 and 60, and get 10 points plus boosts.

The fix is a guard that skips everything while IMMUNITY_TO_SLOWNESS is on. I check it the same way the file already checks ALL_SKILLS_BOOST, by passing the registered effect straight to hasEffect. I considered an item cooldown keyed on the itemstack instead. That would tie the rule to the item rather than to the effect it protects, and a second amulet in another slot would bypass it. The effect guard expresses the actual rule: no payment while already immune.

While I am in here, I am reworking the condition. The instanceof, slowness and immunity tests become an early return, using flow scoping so _entity stays bound after it. The two triple equipment comparisons become one private helper that takes a living entity and the three expected items. This needs an import of Item. The set semantics stay exactly as they are: helmet, chest and legs must all match one set, and the Stray and Homeless sets are still alternatives. The resource thresholds, costs, point formula, duration and amplifier are unchanged. The class comment claims the amulet acts whenever slowness is on, so it has to mention the new condition.

A test should cover a wearer of the Homeless set who is slowed and already has the immunity. Ayeris, isaris and points must stay unchanged. The same wearer without the immunity must still pay once and gain it. A mixed set, such as a Stray helmet with Homeless chest and legs, must still do nothing.

@@ -8,6 +8,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -16,18 +17,19 @@
  * sorcery levels, for 25 Ayeris and 20 Isaris and 10 sorcery points (with the boosts' amplifiers),
  * as its tooltip says. As the nearest first-commit artefact procedure, the elementary gem's, which
  * gives immunity to radiation, it acts while the effect it guards against is on, and gives the
- * immunity for 150 ticks at amplifier 1.
+ * immunity for 150 ticks at amplifier 1. It does not act while the immunity is still active, so
+ * the price is paid once per immunity and not on every tick that slowness lingers.
  */
 public class WinterAmuletItemInInventoryTickProcedure {
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		if (!(entity instanceof LivingEntity _entity) || !_entity.hasEffect(MobEffects.MOVEMENT_SLOWDOWN) || _entity.hasEffect(EternalTalesModMobEffects.IMMUNITY_TO_SLOWNESS))
+			return;
 		EternalTalesModVariables.PlayerVariables _vars = entity.getData(EternalTalesModVariables.PLAYER_VARIABLES);
-		if (entity instanceof LivingEntity _entity && _entity.hasEffect(MobEffects.MOVEMENT_SLOWDOWN) && _vars.skill_sorcery_level >= 6 && _vars.ayeris >= 25 && _vars.isaris >= 20
-				&& (_entity.getItemBySlot(EquipmentSlot.HEAD).getItem() == EternalTalesModItems.STRAY_ARMOR_HELMET.get() && _entity.getItemBySlot(EquipmentSlot.CHEST).getItem() == EternalTalesModItems.STRAY_ARMOR_CHESTPLATE.get()
-						&& _entity.getItemBySlot(EquipmentSlot.LEGS).getItem() == EternalTalesModItems.STRAY_ARMOR_LEGGINGS.get()
-						|| _entity.getItemBySlot(EquipmentSlot.HEAD).getItem() == EternalTalesModItems.HOMELESS_HELMET.get() && _entity.getItemBySlot(EquipmentSlot.CHEST).getItem() == EternalTalesModItems.HOMELESS_CHESTPLATE.get()
-								&& _entity.getItemBySlot(EquipmentSlot.LEGS).getItem() == EternalTalesModItems.HOMELESS_LEGGINGS.get())) {
+		if (_vars.skill_sorcery_level >= 6 && _vars.ayeris >= 25 && _vars.isaris >= 20
+				&& (wearsSet(_entity, EternalTalesModItems.STRAY_ARMOR_HELMET.get(), EternalTalesModItems.STRAY_ARMOR_CHESTPLATE.get(), EternalTalesModItems.STRAY_ARMOR_LEGGINGS.get())
+						|| wearsSet(_entity, EternalTalesModItems.HOMELESS_HELMET.get(), EternalTalesModItems.HOMELESS_CHESTPLATE.get(), EternalTalesModItems.HOMELESS_LEGGINGS.get()))) {
 			_vars.ayeris = _vars.ayeris - 25;
 			_vars.isaris = _vars.isaris - 20;
 			_vars.skill_sorcery_points = _vars.skill_sorcery_points + 10 + (_entity.hasEffect(EternalTalesModMobEffects.ALL_SKILLS_BOOST) ? _entity.getEffect(EternalTalesModMobEffects.ALL_SKILLS_BOOST).getAmplifier() : 0)
@@ -36,4 +38,9 @@
 			_entity.addEffect(new MobEffectInstance(EternalTalesModMobEffects.IMMUNITY_TO_SLOWNESS.get(), 150, 1, false, false));
 		}
 	}
+
+	private static boolean wearsSet(LivingEntity entity, Item helmet, Item chestplate, Item leggings) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() == helmet && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() == chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() == leggings;
+	}
 }
